The goggles test only half-checks the sneaking hints. It checks that the searchlight hides its hint while standing, but not the pan-tilt head or the beam sensor. It never stops sneaking to confirm the hints go away again. The searchlight's dimming is checked at a single signal of 5, never at the ends of its range. Please cover these cases, so that a hint that sticks or a brightness wrong at 0 or 15 gets caught.

The test builds a row of blocks and reads each one's goggle lines with show. It then turns on sneak and reads three of them again. While standing, only the searchlight is checked for a missing hint: it asserts that "Redstone dims it" is absent. The head at 0 1 0 and the sensor at 50 1 0 have hints that the sneaking half proves exist, "Hold R-click on the box…" and "Dye: sense only beams of that colour". Nothing shows those hints are hidden while standing. If the head or sensor always printed its hint, every assertion here would still pass.

The sneak toggle is also checked in one direction only. "sneak on" is followed by hint checks, but the test ends there. A sneak flag that never clears, or a goggle cache that keeps the sneaking lines, would go unnoticed. The natural check is to run "sneak off" and read the same three blocks again. The hints should be gone, and the ordinary lines, such as "Brightness: 10 of 15", should still be there.

The brightness check covers only signal 5 → "Brightness: 10 of 15". The comment explains this as 15 − 5, and the hint says 15 turns it off. So the two ends follow from the same rule. A signal of 0 should give "Brightness: 15 of 15", and a signal of 15 should give "Brightness: 0 of 15". Off-by-one and clamping mistakes usually live at these ends, so pinning both is worth more than another midpoint. I drive them with the same commands the test already uses: power on 1 2 0, then tick 5 so the block picks up the change before show. At full off I also recheck "Light: none: server light blocks are off". That line comes from the config rather than from brightness, so it should still read the same there. This assumes power 0 clears the signal and does not leave the old one in place, which is probably how the host command works.

I keep all of this inside the existing goggleLines method rather than a new test. The setup of six placed blocks, a stacked searchlight and two config changes is costly. The new reads depend on exactly that state. A separate test would have to copy the whole setup. For the standing reads of the head I store the show output in a local, like the light and sensor reads already do. That way one string serves both the positive and the negative assertion, and the failure message shows the full output. The new negatives on the head and sensor reuse the existing "hints only while sneaking" message so that failures read consistently.

I match on short, stable hint prefixes such as "Hold R-click" and "Dye: sense only" in the negative checks, not the full sentences. A negative check on a full sentence would pass silently if the wording drifted. A prefix still catches a leaked hint. The searchlight's own hint contains "Hold R-click on Pan", so the searchlight check after sneak off covers both its hints in one assertion.

The header comment at the top describes the test's steps and says it only repeats reads while sneaking. I extend it to mention stopping sneaking and driving the signal to both ends, so the comment stays true. No existing check is loosened. The one head assertion now goes through a local and gains a message.

@@ -1,7 +1,8 @@
 /*
  * Places six blocks 10 apart along x, each on a stone block, and stacks a dimmed searchlight on
  * the pan-tilt head at x 0. It reads each block's goggle lines through show while standing, then
- * repeats some reads while sneaking to get the hints.
+ * repeats some reads while sneaking to get the hints, stops sneaking to check they go away again,
+ * and drives the signal beside the searchlight to both ends of its range.
  */
 package com.torlanex.lightworks.example;
 
@@ -33,7 +34,9 @@
                 && light.contains("Light: none: server light blocks are off"), light);
         assertFalse(light.contains("Redstone dims it"), "hints only while sneaking");
         // The head at 0 1 0, under the searchlight, reports its aim.
-        assertTrue(host.run("show 0 1 0").contains("Pan and tilt: 180° round, 0° up"));
+        String head = host.run("show 0 1 0");
+        assertTrue(head.contains("Pan and tilt: 180° round, 0° up"), head);
+        assertFalse(head.contains("Hold R-click"), "hints only while sneaking");
         assertTrue(host.run("show 10 1 0").contains("Mode: automatic, lit while leading"));
         assertTrue(host.run("show 20 1 0").contains("goggles:     Rotating Beacon"));
         assertTrue(host.run("show 30 1 0").contains("Pattern: Always: Steady"));
@@ -41,6 +44,7 @@
         String sensor = host.run("show 50 1 0");
         // The sensor is unlit and undyed, so it reads 0 and accepts any beam.
         assertTrue(sensor.contains("Signal: 0 of 15") && sensor.contains("Senses: any beam"), sensor);
+        assertFalse(sensor.contains("Dye: sense only"), "hints only while sneaking");
 
         // Sneaking adds the hint lines to the same show output.
         host.run("sneak on");
@@ -48,5 +52,23 @@
         assertTrue(hints.contains("Hold R-click on Pan to turn the head below") && hints.contains("Redstone dims it; 15 turns it off"), hints);
         assertTrue(host.run("show 0 1 0").contains("Hold R-click on the box to set how far it sweeps back and forth"));
         assertTrue(host.run("show 50 1 0").contains("Dye: sense only beams of that colour"));
+
+        // Standing again drops the hints from every block that showed them, but keeps the readings.
+        host.run("sneak off");
+        String standing = host.run("show 0 2 0");
+        assertTrue(standing.contains("Brightness: 10 of 15"), standing);
+        assertFalse(standing.contains("Redstone dims it") || standing.contains("Hold R-click"), standing);
+        assertFalse(host.run("show 0 1 0").contains("Hold R-click"), "hints only while sneaking");
+        assertFalse(host.run("show 50 1 0").contains("Dye: sense only"), "hints only while sneaking");
+
+        // Both ends of the dimming range: no signal leaves it at full brightness, and 15 turns it off.
+        run(host, "power 1 2 0 0", "tick 5");
+        String full = host.run("show 0 2 0");
+        assertTrue(full.contains("Brightness: 15 of 15"), full);
+        run(host, "power 1 2 0 15", "tick 5");
+        String off = host.run("show 0 2 0");
+        assertTrue(off.contains("Brightness: 0 of 15"), off);
+        // The light line follows the config, not the brightness, so it reads the same when off.
+        assertTrue(off.contains("Light: none: server light blocks are off"), off);
     }
 }
